An SOS category row, such as Pharmacy or Hospital, only ever searches within 3000 metres of the current position. Outside towns the nearest one is often farther away, and the row then reports no results although help exists a short drive off. When nothing is found within 3000 metres, the row should look again within 10 km and then within 30 km. It should keep loading meanwhile and report no results only once, after the widest search is empty too. Rows that find something within 3000 metres must behave as they do today.

Every category request built here carries SEARCH_RADIUS_IN_METERS, which is 3000. When the matching result is empty, onPoisLoaded goes straight to onSosItemNoResults and then onSosItemLoadingFinished. The row therefore gives up after one attempt at one fixed distance. For an SOS screen that is the wrong moment to give up, because a driver on a country road can easily be more than 3 km from any hospital or petrol station.

Take a position where the nearest pharmacy is 4200 metres away. Today the Pharmacy row schedules one request for category 12 with radius 3000, receives an empty list, and the listener hears onSosItemNoResults followed by onSosItemLoadingFinished. With the new behaviour the first empty list leads to a second request for category 12 at the same position with radius 10000. That result should contain the pharmacy, so info becomes the formatted distance to it, and the listener hears only onSosItemLoadingFinished.

The simplest alternative is to raise the constant to 30000. I reject it because it changes every row, including those that work well now. In a city, a 30 km search would pull in far more points than the user needs. If the places service limits the number of results, which I would have to check, a wide search might even leave out the nearest point. Searching narrow first keeps the present outcome wherever the present search succeeds.

Another option is to send all three radii at once. Every point within 3000 metres also lies within 10000 and 30000 metres, and onPoisLoaded appends each matching result to poiData, so nearby points would appear up to three times. It would also cost the extra searches when nobody needs them. Widening only after an empty result avoids both problems, because at that moment there is nothing in poiData to duplicate.

The widening could also live in the shared places helper. However, the helper is handed finished requests, and the decision about when a row has found enough belongs to the row. SosFragmentViewModel creates five of these view models, for GasStation, PoliceStation, Hospital, Pharmacy and VehicleServices, all with the same helper. Keeping the progress in each view model means that Pharmacy can be on its second radius while GasStation has already finished on its first.

So I replace the single constant with an ordered list of 3000, 10000 and 30000, and keep an index of the radius used by the latest search. createRequest takes the radius as a parameter, and its category ids stay exactly as they are: 7, 67 and 68 for Hospital, 160 and 80 for VehicleServices, 152, 8 and 12 for the others. The exception for an unknown SosItem also stays, and since the first search still builds its request through createRequest, it is still thrown from the load itself.

loadItemDetailInfo must set the index back to 0 each time. Without that, a row that once had to go out to 30000 metres would start its next load at 30000 even after the driver has reached a town. The reset sits next to poiData.clear(), since both prepare the state for a fresh load. The order of scheduling first and subscribing second does not change either.

No second subscription is needed for the wider searches. The filter compares only the id of the result with sosItemType.id, and every radius sends the same id, so the existing subscription receives the later results too. The subscriber also closes over currentPosition, which means that the wider searches use the position of the original load. I want that, because the distance shown in info is then measured from the same point as the search.

In onPoisLoaded the new check comes after poiData.addAll and before the existing branches. If poiData is still empty and a wider radius is left, the method schedules the next search and returns without calling the listener, so the row stays in its loading state. Testing poiData rather than pois matters when an empty result follows one that had points. In that case widening would bring the earlier points back as duplicates, so the method falls through to the existing branches and the listener is told the same as today.

With nothing within 30 km, the Pharmacy row now runs three searches, at 3000, 10000 and 30000 metres. After the third empty list the index is at the last entry, searchWider returns false, and the listener gets onSosItemNoResults and onSosItemLoadingFinished exactly once each. The cost is that this answer arrives later than today. If the helper reports a failed lookup as an empty result, which is possible, a row without a connection would also make three attempts before it gives up.

Two assumptions about the helper need checking. It should accept a new search while it is delivering a result, because searchWider runs inside the subscriber. It should also send one combined result per scheduled request; if Hospital received a separate result for each of its three categories, an empty first one would widen the search too early. In addition, a late empty result from a previous load would still pass the id filter, as it does now, and could move the index on one step early. I accept that, because telling loads apart would need more than the id.

A test should use a fake helper that records requests and emits results on demand. It should pin down that points in the first result lead to one request with radius 3000 and a single finish call. It should check that one empty result followed by a filled one gives radii 3000 and 10000 and no onSosItemNoResults. Three empty results should give all three radii and one onSosItemNoResults before the finish call. Finally, a second load after a widened one should start at 3000 again.

@@ -2,9 +2,11 @@
  * Shows one SOS category row backed by a nearby places search. loadItemDetailInfo builds a
  * category request for the row's SOS type at the current position and schedules it on the shared
  * places helper. It then subscribes to the helper's results, keeping only those tagged with this
- * type's id. Each matching result is appended to poiData, the row's info becomes the formatted
- * distance to the nearest valid point, and the listener is told loading finished. A click hands
- * the gathered points to the listener.
+ * type's id. A matching result with points is appended to poiData, the row's info becomes the
+ * formatted distance to the nearest valid point, and the listener is told loading finished. While
+ * nothing has been found, an empty result repeats the search at the same position with the next
+ * wider radius, and only when the widest one is empty too does the listener hear of no results.
+ * A click hands the gathered points to the listener.
  */
 package com.brilabex.navi.sos.viewmodel
 
@@ -20,9 +22,11 @@
 import io.reactivex.disposables.SerialDisposable
 
 /**
- * The same radius goes into every CategoryRequest that createRequest builds.
+ * Search radii in the order in which they are tried, narrowest first. A wider one is used only
+ * after the narrower ones found nothing, so that rows with a place nearby are not filled with
+ * distant ones.
  */
-private const val SEARCH_RADIUS_IN_METERS = 3000
+private val SEARCH_RADII_IN_METERS = listOf(3000, 10000, 30000)
 
 class SosPoiCategoryGroupItemViewModel(private val listener: SosPoiCategoryGroupItemListener,
                                        currentPositionObservable: Observable<GeoCoordinates>,
@@ -43,11 +47,19 @@
      */
     private val resultsSubscription = SerialDisposable().also { compositeDisposable.add(it) }
 
+    /**
+     * Index in SEARCH_RADII_IN_METERS of the radius used by the latest search. Every
+     * loadItemDetailInfo starts again at the narrowest radius.
+     */
+    private var radiusIndex = 0
+
     override fun loadItemDetailInfo(currentPosition: GeoCoordinates) {
         poiData.clear()
-        places.scheduleSearch(createRequest(currentPosition))
+        radiusIndex = 0
+        searchAtCurrentRadius(currentPosition)
         // Results from the shared helper can belong to other rows, so only those whose id equals
-        // this type's id, the id set in createRequest, are handled.
+        // this type's id, the id set in createRequest, are handled. The id is the same for every
+        // radius, so this subscription also receives the results of the wider searches.
         resultsSubscription.set(places.results()
                 .filter { it.id == sosItemType.id }
                 .subscribe { result ->
@@ -56,31 +68,51 @@
     }
 
     /**
+     * Schedules a search around the given position with the radius that radiusIndex points to.
+     */
+    private fun searchAtCurrentRadius(coordinates: GeoCoordinates) {
+        places.scheduleSearch(createRequest(coordinates, SEARCH_RADII_IN_METERS[radiusIndex]))
+    }
+
+    /**
+     * Moves on to the next wider radius and searches again at the same position. Returns false,
+     * without searching, if the widest radius has been used already.
+     */
+    private fun searchWider(coordinates: GeoCoordinates): Boolean {
+        if (radiusIndex == SEARCH_RADII_IN_METERS.lastIndex) {
+            return false
+        }
+        radiusIndex++
+        searchAtCurrentRadius(coordinates)
+        return true
+    }
+
+    /**
      * Hospital gets three category requests, VehicleServices two and the other three types one
-     * each, all at the same position and radius; any other SosItem makes loading fail with a
+     * each, all at the given position and radius; any other SosItem makes loading fail with a
      * RuntimeException.
      */
-    private fun createRequest(coordinates: GeoCoordinates): SosPoiCategoryRxPlacesRequest {
+    private fun createRequest(coordinates: GeoCoordinates, radiusInMeters: Int): SosPoiCategoryRxPlacesRequest {
         val requests: MutableList<CategoryRequest> = mutableListOf()
         // Place category ids searched for each SOS item type
         when (sosItemType) {
             SosItem.Hospital -> {
-                requests.add(CategoryRequest(coordinates, 7, SEARCH_RADIUS_IN_METERS))
-                requests.add(CategoryRequest(coordinates, 67, SEARCH_RADIUS_IN_METERS))
-                requests.add(CategoryRequest(coordinates, 68, SEARCH_RADIUS_IN_METERS))
+                requests.add(CategoryRequest(coordinates, 7, radiusInMeters))
+                requests.add(CategoryRequest(coordinates, 67, radiusInMeters))
+                requests.add(CategoryRequest(coordinates, 68, radiusInMeters))
             }
             SosItem.VehicleServices -> {
-                requests.add(CategoryRequest(coordinates, 160, SEARCH_RADIUS_IN_METERS))
-                requests.add(CategoryRequest(coordinates, 80, SEARCH_RADIUS_IN_METERS))
+                requests.add(CategoryRequest(coordinates, 160, radiusInMeters))
+                requests.add(CategoryRequest(coordinates, 80, radiusInMeters))
             }
             SosItem.GasStation -> {
-                requests.add(CategoryRequest(coordinates, 152, SEARCH_RADIUS_IN_METERS))
+                requests.add(CategoryRequest(coordinates, 152, radiusInMeters))
             }
             SosItem.PoliceStation -> {
-                requests.add(CategoryRequest(coordinates, 8, SEARCH_RADIUS_IN_METERS))
+                requests.add(CategoryRequest(coordinates, 8, radiusInMeters))
             }
             SosItem.Pharmacy -> {
-                requests.add(CategoryRequest(coordinates, 12, SEARCH_RADIUS_IN_METERS))
+                requests.add(CategoryRequest(coordinates, 12, radiusInMeters))
             }
             else -> throw RuntimeException("Unknown sos item type: $sosItemType")
         }
@@ -90,11 +122,16 @@
     }
 
     /**
-     * On an empty result, info is left unchanged and the listener gets onSosItemNoResults before
-     * onSosItemLoadingFinished.
+     * While no points have been gathered, an empty result starts a search with the next wider
+     * radius and the listener is not called yet. Any other empty result leaves info unchanged, and
+     * the listener gets onSosItemNoResults before onSosItemLoadingFinished.
      */
     private fun onPoisLoaded(coordinates: GeoCoordinates, pois: List<PoiData>) {
         poiData.addAll(pois)
+        if (poiData.isEmpty() && searchWider(coordinates)) {
+            // The row keeps loading until the wider search delivers its result.
+            return
+        }
         if (pois.isNotEmpty()) {
             info = formatDistanceToNearest(coordinates)
             listener.onSosItemLoadingFinished()
